The PDF helpers record the longest text length per field, but nothing turns those lengths into column widths. Every report that wants proportional columns has to build its own array in the right column order, handle fields that never got a value, and pass it to the table. Otherwise the columns stay equal and a long value such as a device name crowds a narrow column. I want the utility to produce and apply relative widths for an ordered list of fields from the same map. It should also allow an optional cap, so one very long value cannot take over the page.

Today `setColspanForPdf` keeps one integer per field name in a map the caller owns. On the first call for a field it stores the larger of the field name's length and the value's length. A null or empty value counts as zero. Later calls only raise the stored number. Take the sequence where "Size" gets "1024 MB" and then "1 KB", and "Device" gets null and then "laptop-of-alice". The map ends with Size at 7, because 4 is below 7 and then 4 is less than 7 so it stays. Device ends at 15, because the name's 6 beats the empty value and then 15 replaces it. That is exactly the information a table needs to size its columns, but the file stops there.

The missing piece is the step from the map to `PdfPTable`. A table takes relative widths as a float array, one entry per column and in column order. The map has no order and may lack entries. A field can have a header cell added with `addHeaderCell` and never be passed to `setColspanForPdf`, for example a "User" column whose values are written with `addCellIntoTable` only. So each caller would have to repeat the same loop, fallback and conversion. That belongs next to the code that fills the map.

I plan two public static methods in the same style as the existing helpers. The first takes the map, a list of field names in column order and a maximum, and returns the float array. The second takes a table as well and hands that array to the table's `setWidths`. Taking an explicit list is the natural choice, because the caller already adds header cells in a fixed order. A map's iteration order would not match it, and the utility cannot rebuild the column order from the table. Splitting compute from apply lets a caller inspect or adjust the widths before handing them over. The compute method also needs no iText exception handling.

For a field with no entry, the fallback is the field name's length. That mirrors how `setColspanForPdf` seeds a new entry, so the result matches what the map would have held if the field had been tracked with an empty value. I also keep every width at least 1. An empty field name, or an entry that is somehow zero, would otherwise give a zero relative width and collapse that column entirely.

The cap addresses the other weakness: lengths grow without bound. One long value makes its column dominate and squeezes the rest. A positive `maxColSpan` limits any single width to that number. Zero or a negative value means no cap, so callers who want purely proportional columns pass 0. I prefer a plain int parameter to a second overload, so there is one place that defines the rule. The comment should note that a capped column only looks right if its data cells wrap. A cell added with the no-wrap flag set would still overflow a narrow column, and that choice stays with the caller, as it does today.

The applying method can fail in one way. iText's `setWidths` throws `DocumentException` when the array length differs from the table's column count. I let that exception propagate with a `throws` clause instead of swallowing it. A mismatch between the field list and the table is a caller bug and should surface. This requires importing `DocumentException` from `com.itextpdf.text`, next to the other iText imports, and `java.util.List` next to `Map`.

Nothing existing changes behaviour. `setColspanForPdf` keeps its body. Only its Javadoc gains a sentence pointing to the new width helper, and the file's opening comment gains a sentence describing the new responsibility. The three cell helpers are untouched, so the current calls that build header and data cells and fill the width map still compile and produce the same cells and map contents.

With that map and the field list "User", "Size", "Device", the new compute method gives 4, 7 and 15 with no cap. User falls back to its name's length because it has no entry. With a cap of 10 it gives 4, 7 and 10, so Device no longer takes more than twice the room of Size. The present code gives no widths at all. A table built from those cells gets iText's default equal columns unless the caller writes the conversion itself.

A test should pin down several things. It should check the fallback to the name length for an untracked field and that the order follows the list, not the map. It should check that a positive cap clips only the wider entries, and that 0 leaves them alone. It should check the floor of 1 for an empty field name. Finally, it should confirm that applying widths to a three-column table with a two-name list throws `DocumentException`, while a matching list succeeds.

@@ -2,17 +2,21 @@
  * Helpers that add iText PDF table cells and track text widths per field. The three cell helpers
  * build a PdfPCell from a string, set its no-wrap flag and append it to the caller's table; the
  * header helper also uses bold dark-gray 12-point Helvetica, centered both ways. setColspanForPdf
- * keeps, in the caller's map, the longest text length seen for a field.
+ * keeps, in the caller's map, the longest text length seen for a field. getRelativeWidthsForPdf
+ * turns those lengths into relative column widths for an ordered list of fields, optionally
+ * capped, and setWidthsForPdf applies them to a table.
  */
 package com.zallavia.paracloud.util;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +59,7 @@
 	/**
 	 * A field's first entry is seeded with the field name's length, and later calls only raise it;
 	 * e.g. "qty" with values "12" then "12345" stores 3, then 5.
+	 * The stored lengths are meant for getRelativeWidthsForPdf once all rows have been seen.
 	 */
 	public static void setColspanForPdf(Map<String, Integer> pdfColSpanMap, String fieldName, String fieldNameValue) {
 	    
@@ -81,4 +86,40 @@
 	    }
 		pdfColSpanMap.put(fieldName, fieldNameColSpan);
 	}
+
+	/**
+	 * Turns the lengths kept by setColspanForPdf into relative column widths, one per field and in
+	 * the order of fieldNames. A field without an entry falls back to the length of its name. A
+	 * positive maxColSpan limits every width to that value, zero or less leaves them uncapped; a
+	 * capped column only fits its text if its data cells are allowed to wrap. No width is below 1.
+	 * e.g. {"Size"=7, "Device"=15} with fields "User", "Size", "Device" gives 4, 7, 15, or 4, 7, 10
+	 * with maxColSpan 10.
+	 */
+	public static float[] getRelativeWidthsForPdf(Map<String, Integer> pdfColSpanMap, List<String> fieldNames,
+			int maxColSpan) {
+		float[] widths = new float[fieldNames.size()];
+		for(int i = 0; i < fieldNames.size(); i++) {
+			String fieldName = fieldNames.get(i);
+			Integer fieldNameColSpan = pdfColSpanMap.get(fieldName);
+			if(fieldNameColSpan == null) {
+				// A field that never reached setColspanForPdf still needs room for its header.
+				fieldNameColSpan = fieldName.length();
+			}
+			if(maxColSpan > 0 && fieldNameColSpan > maxColSpan) {
+				fieldNameColSpan = maxColSpan;
+			}
+			// A zero relative width would collapse the column, so every field keeps at least 1.
+			widths[i] = Math.max(1, fieldNameColSpan);
+		}
+		return widths;
+	}
+
+	/**
+	 * Applies the widths from getRelativeWidthsForPdf to the table. The table must have exactly one
+	 * column per field name, otherwise iText rejects the widths with a DocumentException.
+	 */
+	public static void setWidthsForPdf(PdfPTable table, Map<String, Integer> pdfColSpanMap, List<String> fieldNames,
+			int maxColSpan) throws DocumentException {
+		table.setWidths(getRelativeWidthsForPdf(pdfColSpanMap, fieldNames, maxColSpan));
+	}
 }
